The app cache trash can only be handled as a whole, which leaves gaps for per-app screens. Adding the same app twice creates two separate entries, so it appears twice and shared files are counted twice. When every file of an app has been deselected, the app stays behind with a size of zero. There is also no way to ask for one app's size or files, or to drop one app entirely.

Wanted: each app is tracked once, with no duplicate files. An app whose last file is deselected disappears. Per-app size, per-app file list and whole-app removal are supported.

AppCache keeps a flat list of private TmpAppInfo records. Each record pairs an AppInfo with a size and, for file-based caches, a TrashFile list. The only public ways in are add, addSysCache and remove(List). The only ways out are whole-collection queries: getCacheApps, getFileList and getTotalSize. The presenter that builds the trash screen iterates getCacheApps and uses getTotalSize. Anything it wants to know about a single app it has to piece together from the AppInfo itself.

The first weakness is in add. It always creates a new record. If the scanner hands over the same AppInfo twice, for example because an app's files are gathered from two query passes, the app gets two records. Take add(app, [a:100, b:250]) followed by add(app, [b:250, c:50]). Today that gives two records of 350 and 300. getTotalSize reports 650, getCacheApps returns the same AppInfo twice, and getFileList lists b twice. Cleaning would try to delete b twice. The real trash is a, b and c, which is 400.

The second weakness is in remove(List). When a path matches, the record's size is lowered, the AppInfo's cache size is set to match, and the file is dropped from the list. Nothing happens when that was the record's last file. After add(app, [a:100, b:250]) and remove(["a", "b"]), the record is still there with size 0 and an empty list. getTotalSize is 0, but getCacheApps still returns the app. If other apps remain, the presenter's check on getTotalSize passes and it lists this app with nothing in it.

The third gap is the missing per-app surface. There is no way to ask what one app contributes, which files belong to it, or to drop an app outright when the user unchecks it as a group. Today the caller would have to pull every one of that app's paths out of getFileList, which holds no per-app grouping, and pass them to remove(List).

For merging in add, the class has only one notion of identity available: the AppInfo reference itself. The records compare nothing else, and the only AppInfo members used here are the cache size and the cache path list. I match records by reference rather than inventing a key. A private helper finds the first record for the same AppInfo that has a file list. System-cache records are skipped on purpose: they carry no files, and their size comes from getCacheSize rather than from a sum. Folding files into one of them would mix the two accounting schemes. So when only a system-cache record exists for the app, add still creates a separate file-based record, as it does today.

When a file-based record is found, I build a new list from its current files and append only the incoming files whose path is not already present. The size grows by exactly those files. The merged list then replaces the record's list. I do not append into the stored list in place, because that list is the very one the first caller passed in, and growing it would be a new side effect on the caller's data. For the example above, the second add now finds the 350 record and skips b. It appends c for a total of 400, with files a, b and c. The first add is unchanged: it still stores the caller's list and sums it, so 100 and 250 still give 350. Duplicates inside a single incoming list are not filtered. Today's add never did that, and the scanner probably never produces them.

For remove(List), once iterator.remove() leaves a file-based record empty, the record itself comes out of appList. This happens inside a for-each over appList, which normally risks a ConcurrentModificationException. Here the very next statement is the labelled continue. That leaves the inner loop at once and starts a fresh pass over appList for the next path, so the abandoned iterator is never advanced again. I put that reasoning in a comment so nobody later inserts code between the two lines. The AppInfo still has its cache size set to 0 before the record goes, so the AppInfo state matches what happens today. System-cache records have a null list and can never be emptied this way, so they stay. The existing rule that each path removes at most one file across all apps still holds.

One consequence of dropping records is that the path-list trimming reaches fewer apps. Today every app visited before the match loses the path from its cache path list. After a record is gone, later paths no longer visit that app. Its own files are all gone by then. Another app's path would probably not sit in its cache path list, so I judge this acceptable. It still needs checking against how CleanUtils fills those lists.

The new queries are getAppSize, getAppFileList and removeApp. They scan every record with the same AppInfo reference rather than stopping at the first one. A system-cache record and a file-based record for one app should both count, the same way getTotalSize counts both. getAppFileList returns a fresh list and never null, matching getCacheApps rather than getFileList, which returns null when empty. A caller that copies or sorts it cannot disturb the stored records.

removeApp mirrors remove(List) where that makes sense. Each dropped file's path also leaves the app's cache path list, through the existing private remove(String, List). This keeps the AppInfo's path list from pointing at files that are no longer scheduled. It returns the bytes dropped so the presenter can adjust its totals. It does not touch the AppInfo's cache size, because a whole-app exclusion is not a partial trim, and the comment says so.

All three treat a null AppInfo, and the null appList left by cleanAll, as "nothing there", returning 0, an empty list or 0. The merge helper in add needs no such guard. add already dereferences appList unconditionally, so its behaviour after cleanAll is the same as before.

The class comment describes add and remove(List). It has to change to mention the merging, the dropping of emptied records and the new per-app queries. The comment inside add about each record having a non-empty list stays true but should say that merging keeps it so. The comment on the labelled loop also needs to say that an emptied record is dropped.

Tests should pin down several cases. Two adds of the same AppInfo with one overlapping path give a single record, a total of 400 and three files. The caller's first list stays untouched. A system-cache record plus a file-based add for the same AppInfo stay separate and are summed by getAppSize. remove(List) covering all files of one app removes it from getCacheApps while leaving the others, and sets that AppInfo's cache size to 0. removeApp returns the dropped size, empties getAppFileList and strips the paths from getCachePathList. Every query answers 0, empty or null after cleanAll instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects per-app cache trash: each app is stored as a private TmpAppInfo holding the AppInfo, a
  * size total and, for file-based caches, the TrashFile list. add sums the given files into that
- * total, while addSysCache takes the total from AppInfo.getCacheSize and keeps no file list. The
- * BaseTrash queries walk these records, and remove(List) trims both the files and the app's cache
- * path list, writing the reduced size back into the AppInfo. cleanAll deletes the listed files and
- * then nulls the record list.
+ * total, merging new paths into the app's existing file-based record when the same AppInfo is
+ * added again, while addSysCache takes the total from AppInfo.getCacheSize and keeps no file list.
+ * The BaseTrash queries walk these records, and the per-app queries read or drop the records of a
+ * single AppInfo. remove(List) trims both the files and the app's cache path list, writing the
+ * reduced size back into the AppInfo and dropping a file-based record once its last file is gone.
+ * cleanAll deletes the listed files and then nulls the record list.
  */
 package com.cylerix.android.keepclean.lite.data.model;
 
@@ -37,8 +39,22 @@
 
     public void add(AppInfo appInfo, List<TrashFile> trashFileList) {
         // Apps with no files are ignored, so each record made here has a non-empty list and a size
-        // equal to the sum of its files, e.g. files of 100 and 250 give 350.
+        // equal to the sum of its files, e.g. files of 100 and 250 give 350. Merging keeps this.
         if (appInfo == null || trashFileList == null || trashFileList.isEmpty()) {
+            return;
+        }
+        TmpAppInfo existing = findFileApp(appInfo);
+        if (existing != null) {
+            // Same app added again: only paths not yet listed are appended, e.g. 350 from a and b
+            // plus b and c of 50 gives 400. A new list is built so the caller's list is untouched.
+            List<TrashFile> merged = new ArrayList<>(existing.fileList);
+            for (TrashFile file : trashFileList) {
+                if (!containsPath(merged, file.path)) {
+                    merged.add(file);
+                    existing.size += file.size;
+                }
+            }
+            existing.fileList = merged;
             return;
         }
         long total = 0;
@@ -85,6 +101,65 @@
         return list;
     }
 
+    /**
+     * Sums the sizes of every record kept for appInfo, so a system-cache record and a file-based
+     * record of the same app both count; 0 when the app has none or after cleanAll.
+     */
+    public long getAppSize(AppInfo appInfo) {
+        long size = 0;
+        if (appList == null || appInfo == null) {
+            return size;
+        }
+        for (TmpAppInfo tmp : appList) {
+            if (tmp.appInfo == appInfo) {
+                size += tmp.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a fresh list of the files kept for appInfo; empty, never null, when there are none.
+     */
+    public List<TrashFile> getAppFileList(AppInfo appInfo) {
+        List<TrashFile> list = new ArrayList<>();
+        if (appList == null || appInfo == null) {
+            return list;
+        }
+        for (TmpAppInfo tmp : appList) {
+            if (tmp.appInfo == appInfo && tmp.fileList != null) {
+                list.addAll(tmp.fileList);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops every record kept for appInfo, so its files and size leave getFileList and
+     * getTotalSize; each dropped file's path also leaves the app's cache path list, as in
+     * remove(List). The AppInfo's cache size is left as it is. Returns the bytes dropped.
+     */
+    public long removeApp(AppInfo appInfo) {
+        long removed = 0;
+        if (appList == null || appInfo == null) {
+            return removed;
+        }
+        for (Iterator<TmpAppInfo> iterator = appList.iterator(); iterator.hasNext(); ) {
+            TmpAppInfo tmp = iterator.next();
+            if (tmp.appInfo != appInfo) {
+                continue;
+            }
+            if (tmp.fileList != null) {
+                for (TrashFile file : tmp.fileList) {
+                    remove(file.path, appInfo.getCachePathList());
+                }
+            }
+            removed += tmp.size;
+            iterator.remove();
+        }
+        return removed;
+    }
+
     @Override
     public List<TrashFile> getFileList() {
         if (appList == null || appList.isEmpty()) {
@@ -118,7 +193,8 @@
         }
         // The label lets a matched path jump straight to the next path, so each path removes at
         // most one TrashFile across all apps; every app reached up to and including the match also
-        // loses that path from its cache path list.
+        // loses that path from its cache path list. A file-based record left without files is
+        // dropped, so later paths no longer reach that app.
         l:
         for (String pathData : pathList) {
             for (TmpAppInfo tmp : appList) {
@@ -134,11 +210,38 @@
                         tmp.size -= trashData.size;
                         tmp.appInfo.setCacheSize(tmp.size);
                         iterator.remove();
+                        if (tmp.fileList.isEmpty()) {
+                            // Safe while walking appList: the labelled continue leaves this loop at
+                            // once, so its iterator is never advanced again.
+                            appList.remove(tmp);
+                        }
                         continue l;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first file-based record kept for appInfo, or null; system-cache records are
+     * skipped so files never merge into them.
+     */
+    private TmpAppInfo findFileApp(AppInfo appInfo) {
+        for (TmpAppInfo tmp : appList) {
+            if (tmp.appInfo == appInfo && tmp.fileList != null) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPath(List<TrashFile> list, String path) {
+        for (TrashFile file : list) {
+            if (TextUtils.equals(path, file.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
